When a view inside the detail or header subtree is missing, binding the whole screen fails with a message naming only that inner id. Nothing says which of the two subtrees it came from. The failure should also name the containing subtree, while still being a NullPointerException so existing handling keeps working.

Today `bind` finds `detail_layout` and `header_layout` by id and passes each view straight to `OrderNoreturnDetailBinding.bind` or `LayListHeaderBinding.bind`. The comment on the detail call is explicit that nothing here catches a failure from that nested call. A missing inner view therefore escapes as the nested binding's own exception, which probably reads "Missing required view with ID: " followed by the inner id's resource name. The `missingId` block only ever reports the two direct lookups. When the same inner id could plausibly appear in either subtree, the message does not say which container was being bound.

I want to wrap each nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. It carries the container's resource name, taken from the `id` local, which at that point still holds `R.id.detail_layout` or `R.id.header_layout`. The original exception is attached as its cause. A small private helper builds the wrapped exception so the two call sites stay identical. I keep the exception type as NullPointerException rather than introducing a new one, because callers that catch the current failure should keep catching it. I also leave the `missingId` path and its message alone: the direct lookups already name their own ids.

Take an example where `detail_layout` is present but an inner view is absent. Now the thrown message is only the nested one, "Missing required view with ID: <inner name>". Afterwards it becomes "Missing required view inside <package>:id/detail_layout: Missing required view with ID: <inner name>", with the original as `getCause()`. If `header_layout` itself is missing, nothing changes: the message is still "Missing required view with ID: <package>:id/header_layout". The order also stays the same, with the detail subtree bound before the header is looked up.

One edge to keep in mind is that any NullPointerException from a nested bind gets wrapped, not only a missing-view one. Keeping the cause preserves the full trace. A ClassCastException, for example from `detail_layout` not being a LinearLayout, is not caught and passes through unchanged. A test should remove one view from each subtree in turn and assert three things: the message starts with the right container name, the cause is the nested exception, and the type is still NullPointerException.

@@ -70,16 +70,27 @@
         break missingId;
       }
       // Runs before the header is checked; if a view inside the detail subtree is missing, the
-      // nested bind throws its own exception naming that inner id, and nothing here catches it.
-      OrderNoreturnDetailBinding binding_detailLayout = OrderNoreturnDetailBinding.bind(detailLayout);
+      // nested bind's exception is rethrown with detail_layout named as the container.
+      OrderNoreturnDetailBinding binding_detailLayout;
+      try {
+        binding_detailLayout = OrderNoreturnDetailBinding.bind(detailLayout);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.header_layout;
       View headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
         break missingId;
       }
-      // Checking the views inside the header subtree is left to that binding's own bind.
-      LayListHeaderBinding binding_headerLayout = LayListHeaderBinding.bind(headerLayout);
+      // Checking the views inside the header subtree is left to that binding's own bind; a
+      // failure there is likewise rethrown naming header_layout as the container.
+      LayListHeaderBinding binding_headerLayout;
+      try {
+        binding_headerLayout = LayListHeaderBinding.bind(headerLayout);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       return new OrderNoreturnDetailRootBinding((RelativeLayout) rootView, binding_detailLayout,
           binding_headerLayout);
@@ -89,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a nested binding's failure so the message also names the container being bound.
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside " + container + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
